The hide-icon screen repeats the same launcher-entry logic in several places. The component name for the get-started activity is built three times from the same string. The enabled state is written in two different ways. The on/off switch is drawn by three separate copies of the inverted mapping. A comment even warns that the copies must be kept identical by hand, so any rename or change to the mapping has to be made everywhere at once. I want one definition of the component, one way to change its state, and one way to draw the switch. The screen should behave exactly as it does today.

Today the screen decides whether the launcher icon is hidden by asking PackageManager about one component: the package name followed by ".Activity.AppGetStartedActivity". That string is concatenated in three places. isAppIconVisible builds it to read the state. showAppIcon builds it to enable the component. The OK handler in showNumberDialog builds it to disable the component. The comment in showAppIcon openly says the three must stay identical. That is a maintenance hazard the code has already noticed and not removed.

The writes are also duplicated, and they are not even written the same way. showAppIcon takes getPackageManager() from the activity and builds the ComponentName with getPackageName(). The OK handler goes through getApplicationContext() for both the package name and the PackageManager. Both pass DONT_KILL_APP, and both resolve to this same package, so they probably behave identically. Still, a reader has to check that they are equivalent rather than just seeing one call.

The switch drawing is the third copy. setBase uses an if/else: isAppIconVisible() gives ic_main_off, otherwise ic_main_on. showAppIcon hard-codes ic_main_off after enabling. The OK handler hard-codes ic_main_on after disabling. The inverted mapping, where on means hidden, is easy to get backwards. Having it spelled out three times means three places to get it wrong.

My plan has four parts. I introduce a single constant for the activity suffix and a private getLauncherComponent() that returns the ComponentName. I add a private setAppIconVisible(boolean) that picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and calls setComponentEnabledSetting with DONT_KILL_APP. I add an updateHideSwitch() that holds the one copy of the inverted mapping. Finally, isAppIconVisible collapses to a single comparison against COMPONENT_ENABLED_STATE_DISABLED using getLauncherComponent().

One alternative the code suggests is to keep the hard-coded redraws in showAppIcon and the OK handler and only share the component name. That leaves the mapping duplicated, which is half the problem. Instead I make setAppIconVisible redraw through updateHideSwitch, which reads the state back from PackageManager. The header comment and the comment in showAppIcon already say visibility is always read back from PackageManager rather than from a preference. Deriving the switch from that same source after every change is consistent with that stance. It also means the drawn state cannot disagree with the real component state right after a change made on this screen.

Another option is a boolean field that tracks visibility. I reject it. It would be a second source of truth that can go stale if the component is changed elsewhere, for example after dialing the saved number, which the onResume comment says is the way back.

For the PackageManager itself, I use the activity's getPackageManager() and getPackageName() in both directions. The application context has the same package, so the ComponentName is equal either way. Both PackageManager instances probably talk to the same system service for the same package, so the write behaves the same. The explanatory comment about DONT_KILL_APP moves onto the helper, where it now covers both directions.

To check the behaviour, start with a fresh install. The component state is COMPONENT_ENABLED_STATE_DEFAULT. Today isAppIconVisible returns true because DEFAULT is not DISABLED, and setBase draws ic_main_off. With the new lines, the comparison DEFAULT != DISABLED is true, and updateHideSwitch draws ic_main_off. Same result.

Now the user taps the row with permission granted and enters "1234" in the dialog. Today "1234" is stored under NumberForHideIcon, the component is set to DISABLED, the dialog is dismissed, and ic_main_on is drawn. With the new lines, "1234" is still stored first. setAppIconVisible(false) writes DISABLED and then reads it back, so isAppIconVisible is false and ic_main_on is drawn. Then the dialog is dismissed. The only ordering difference is that the image is set just before dismiss instead of just after. The user would not notice, since both happen in the same click callback.

Tapping again while the state is DISABLED takes the showAppIcon path. Today that writes ENABLED and draws ic_main_off. Now setAppIconVisible(true) writes ENABLED, reads ENABLED back, finds it visible, and draws ic_main_off. Again the same.

There are a few edge cases to keep straight. The javadoc on isAppIconVisible says only COMPONENT_ENABLED_STATE_DISABLED reads as hidden, while DISABLED_USER and others read as visible. The single != comparison keeps exactly that, so the javadoc stays true.

The OK handler's try/catch must still wrap the write, so an exception from setComponentEnabledSetting is still logged and leaves the dialog open. Because the redraw now happens inside setAppIconVisible, an exception from the read-back would also land in that catch. Today there is no read there. I accept this: a failing getComponentEnabledSetting right after a successful write of the same component is not a realistic path, and if it did fail, leaving the dialog open is harmless. The comment that the number is saved before the component is disabled stays accurate, because PrefsHelper.putString still runs before the try block.

The permission gate in the row's click listener and the promptHideIcon indirection are untouched. The rule that hiding always goes through the dialog therefore still holds.

The callers only start this activity by class, and the test only lists the class, so nothing public changes. instance, showNumberDialog and the class name stay as they are, and the new members are private. The comment in showAppIcon about keeping three strings identical becomes false, so I replace it. The comment block in setBase about the inverted mapping moves onto updateHideSwitch, where the mapping now lives. The imports for ComponentName and PackageManager are still needed.

A test should pin down the invariant that makes the refactor safe. After setAppIconVisible(false), getComponentEnabledSetting for getLauncherComponent() must be DISABLED and the switch must show ic_main_on. After setAppIconVisible(true), the state must be ENABLED and the switch must show ic_main_off. It should also confirm that the ComponentName built by getLauncherComponent() equals one built from the application context's package name, so both old write paths are covered by the one new path. With a shadowed PackageManager, a Robolectric-style test of the dialog's OK click should also assert that the typed number is stored under NumberForHideIcon before the state changes.

@@ -40,6 +40,12 @@
 
 public class TipsHideIconActivity extends BaseActivity {
     /**
+     * Class name suffix, relative to the package name, of the launcher entry point whose enabled
+     * state decides whether the app icon is shown.
+     */
+    private static final String LAUNCHER_ACTIVITY_SUFFIX = ".Activity.AppGetStartedActivity";
+
+    /**
      * Static reference set in onCreate to the latest instance.
      */
     public static Activity instance;
@@ -122,13 +128,7 @@
             this.linear_hint.setVisibility(View.GONE);
         }
 
-        // The mapping is inverted: a visible launcher icon draws the switch off, and a hidden one
-        // draws it on.
-        if (isAppIconVisible()) {
-            img_hideapp_on.setImageResource(R.drawable.ic_main_off);
-        } else {
-            img_hideapp_on.setImageResource(R.drawable.ic_main_on);
-        }
+        updateHideSwitch();
     }
 
     private void setListener() {
@@ -184,15 +184,9 @@
     }
 
     private void showAppIcon() {
-        PackageManager packageManager = getPackageManager();
-        // This component name string also appears in isAppIconVisible and in the dialog's OK
-        // handler, so all three must stay identical.
-        ComponentName componentName = new ComponentName(this, getPackageName() + ".Activity.AppGetStartedActivity");
-        // Re-enable the launcher entry point without killing the app
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // The switch is drawn off because the icon is visible again. No preference is touched,
-        // since visibility is always read back from PackageManager.
-        img_hideapp_on.setImageResource(R.drawable.ic_main_off);
+        // Re-enable the launcher entry point. No preference is touched, since visibility is always
+        // read back from PackageManager, and the switch is redrawn from that state.
+        setAppIconVisible(true);
     }
 
     /**
@@ -201,10 +195,37 @@
      */
     private boolean isAppIconVisible() {
         // The default state and explicitly enabled both count as visible.
-        if (getPackageManager().getComponentEnabledSetting(new ComponentName(this, getPackageName() + ".Activity.AppGetStartedActivity")) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            return false;
+        return getPackageManager().getComponentEnabledSetting(getLauncherComponent()) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * The single place the launcher entry point's component name is built; every read and write
+     * of its enabled state goes through it.
+     */
+    private ComponentName getLauncherComponent() {
+        return new ComponentName(this, getPackageName() + LAUNCHER_ACTIVITY_SUFFIX);
+    }
+
+    /**
+     * Enables or disables the launcher entry point and redraws the switch from the resulting
+     * state. DONT_KILL_APP keeps the running app alive when its launcher entry changes.
+     */
+    private void setAppIconVisible(boolean visible) {
+        int state = visible ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getPackageManager().setComponentEnabledSetting(getLauncherComponent(), state, PackageManager.DONT_KILL_APP);
+        updateHideSwitch();
+    }
+
+    /**
+     * Draws the switch from the component's current state. The mapping is inverted: a visible
+     * launcher icon draws the switch off, and a hidden one draws it on.
+     */
+    private void updateHideSwitch() {
+        if (isAppIconVisible()) {
+            img_hideapp_on.setImageResource(R.drawable.ic_main_off);
+        } else {
+            img_hideapp_on.setImageResource(R.drawable.ic_main_on);
         }
-        return true;
     }
 
     /**
@@ -252,13 +273,10 @@
                 // disabling throws. It is saved exactly as typed, with no length or format check.
                 PrefsHelper.putString(TipsHideIconActivity.this, "NumberForHideIcon", number);
                 try {
-                    // Disable the launcher entry point to hide the app icon
-                    ComponentName componentName = new ComponentName(TipsHideIconActivity.this, TipsHideIconActivity.this.getApplicationContext().getPackageName() + ".Activity.AppGetStartedActivity");
-                    // Goes through the application context's PackageManager with DONT_KILL_APP, so
-                    // the running app is not killed when its launcher entry is disabled.
-                    TipsHideIconActivity.this.getApplicationContext().getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    // Disable the launcher entry point to hide the app icon; the switch is redrawn
+                    // from the new state before the dialog closes.
+                    setAppIconVisible(false);
                     dialog.dismiss();
-                    img_hideapp_on.setImageResource(R.drawable.ic_main_on);
                 } catch (Exception e) {
                     Log.e("TAG", "onClick: " + e.getMessage());
                 }
